The client formatter service sends some presentation codes, such as secGroupsView, systemObjectView and the event action edit codes, to the unknown-type formatter. Nothing on the service tells a caller which codes these are, so client code cannot tell a properly formatted value from a fallback one unless it keeps its own copy of the list.

It should be possible to ask the client service implementation whether it leaves a given code to the unknown-type formatter, and to read all such codes in registration order without being able to alter them. Every code must keep the formatter it has today.

The init method ties presentation codes to formatters, one register call per code. Among them are codes that get no formatter of their own: unknownView, unknownEdit and secGroupsView in one group, systemObjectView a little later, and three event action edit codes at the end. All seven receive whatever getUnknownTypeFormatter returns. The existing comment says it plainly: these are codes without a specific renderer that fall back to the unknown-type formatter.

That fact lives only in the source text. Once init has run, a code such as secGroupsView is registered in just the same way as timerElapsedV, which has a real interval formatter. This class offers nothing that separates the two. A screen that wants to hide a column it cannot render, or show a hint beside it, has to repeat the seven names somewhere else, and that copy goes wrong as soon as one of these codes gains a proper formatter.

So the service should remember which codes it leaves to the fallback and answer questions about them. I want two questions answered. One is a yes or no for a single code, which is what rendering code needs. The other is the whole collection, which suits an overview or a check that walks through every unfinished presentation. Both should draw on the same record, so that they cannot disagree.

The simplest approach would be a constant holding the seven names next to the untouched register calls. I reject it because it is the same duplicated list moved closer: someone could change a register call and forget the constant. I prefer a small private method, registerUnknownType, that registers a code with the unknown-type formatter and records it in the same step. Moving a code to a real formatter then means taking it out of that call, and the record follows.

Another way is to look the formatter up and compare it with the one from getUnknownTypeFormatter. That only works if the injector hands out the same instance each time, which these lines do not settle, or if a type check on the formatter is acceptable. It would also tie the answer to lookup behaviour in the base class, which I would have to check first. Recording the code at registration needs neither assumption.

The helper takes a variable number of codes, because the fallback codes come in groups and a group reads well as one call. Inside the loop it still asks formattersInjector for the formatter once per code, just as the separate calls do now. If the getter happens to produce a fresh formatter each time, each code still gets its own. The order of registration also stays as it is, with the first group, then systemObjectView, then the event action codes.

For the record I use a LinkedHashSet. A set makes the single-code question a plain contains call and makes a repeated init harmless, since adding a code again changes nothing. The linked variant keeps registration order, so the listing comes out predictably instead of depending on hashing. This is client code, so the collection classes have to be available there; Collections, LinkedHashSet and Set are ordinary members of the java.util emulation in GWT.

Take secGroupsView. At present init calls register with that code and the unknown-type formatter, and no trace of the choice is left in this class. With the new lines the same register call happens inside the helper, the code goes into the set, and isUnknownTypeCode returns true for it. For timerElapsedV, which is registered directly with the date-time interval formatter, the set is never touched, and the answer is false.

The listing for a service whose init has run holds unknownView, unknownEdit, secGroupsView, systemObjectView, eventActionActionEdit, eventActionEventEdit and eventActionLinkedClassedEdit, in that order. I return it wrapped by Collections.unmodifiableSet, so a caller that tries to add or remove a code gets an UnsupportedOperationException instead of quietly changing the service's answers. It is a view rather than a copy, so one obtained before init fills up once init runs.

There are some edges to state in the Javadoc. Before init the set is empty, so every code answers false. A code that init never registers also answers false, which must not be read as a promise that it has a formatter. A null code answers false as well, because this set accepts a null lookup. The answer describes what init does; if other code later registers a better formatter for one of these codes, the record does not notice, and whether anything does that still has to be checked.

The field initialiser deserves a thought too. If the base class constructor called init, the set would not exist yet. But formattersInjector would be null at that moment as well, and its comment already says init must not be called before injection. Injection of a field happens after construction, so by the time init is allowed to run, the set is always there.

The program binds FormatterService to FormatterServiceImpl in singleton scope, so existing code that asks for the interface compiles and gets its formatters as today. The new questions sit on the implementation class only; code that holds just the interface cannot ask them until the interface declares them too, which I leave for a separate step. Since the class is itself marked as a singleton, injecting it directly should probably yield the very instance on which init has run. The comments need to keep pace as well, because the one at the top of init speaks only of register calls with a getter beside them.

A test should supply a stub injector, run init and check that each of the seven codes answers true while timerElapsedV and aggregateView answer false. It should compare the listing with the expected order, run init a second time and expect the same listing, and confirm that changing the returned set is refused. It is also worth asserting that the seven codes still resolve to the unknown-type formatter, since that is the behaviour existing screens probably rest on.

@@ -3,8 +3,14 @@
  * formatter instances from the injected FormattersInjector and registers each one under the view
  * or edit code that should use it. Many codes share one formatter, so the mapping is many-to-one.
  * The injector is field-injected, so init can run only after injection is done.
+ * Codes that init leaves to the unknown-type formatter are also remembered, so that callers can
+ * tell them from codes with a formatter of their own.
  */
 package ru.weldalix.core.client.attr;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -14,6 +20,8 @@
 
 /**
  * Сервис форматирования типизированных свойств на клиенте
+ * <p>
+ * Также сообщает, для каких кодов представлений нет собственного форматтера
  */
 @Singleton
 public class FormatterServiceImpl extends AbstractFormatterService
@@ -27,13 +35,20 @@
     FormattersInjector formattersInjector;
 
     /**
+     * Codes that init ties to the unknown-type formatter, in registration order. Filled only by
+     * registerUnknownType, so it always matches what was really registered there.
+     */
+    private final Set<String> unknownTypeCodes = new LinkedHashSet<String>();
+
+    /**
      * @see ru.weldalix.core.shared.attr.formatters.AbstractFormatterService#init()
      */
     @Override
     public void init()
     {
         // Each register call ties one presentation code to the formatter returned by the injector
-        // getter beside it.
+        // getter beside it. A registerUnknownType call ties all of its codes to the unknown-type
+        // formatter and remembers them.
         register("aggregateView", formattersInjector.getAggregateFormatter());
 
         register("boRreference", formattersInjector.getBOLinkFormatter());
@@ -104,9 +119,10 @@
 
         // Codes without a specific renderer, including an edit code and the security-groups view,
         // fall back to the unknown-type formatter.
-        register("unknownView", formattersInjector.getUnknownTypeFormatter());
-        register("unknownEdit", formattersInjector.getUnknownTypeFormatter());
-        register("secGroupsView", formattersInjector.getUnknownTypeFormatter());
+        registerUnknownType(
+                "unknownView",
+                "unknownEdit",
+                "secGroupsView");
 
         //Timer
         register("timerElapsedV", formattersInjector.getDateTimeIntervalFormatter());
@@ -122,13 +138,50 @@
         register("backTimerStatusV", formattersInjector.getTimerStatusFormatter());
         register("backTimerYesNo", formattersInjector.getTimerDeadLineStatusFormatter());
 
-        register("systemObjectView", formattersInjector.getUnknownTypeFormatter());
+        registerUnknownType("systemObjectView");
 
         //EventAction
-        register("eventActionActionEdit", formattersInjector.getUnknownTypeFormatter());
         // The eventAction edit codes are also routed to the unknown-type formatter.
-        register("eventActionEventEdit", formattersInjector.getUnknownTypeFormatter());
-        register("eventActionLinkedClassedEdit", formattersInjector.getUnknownTypeFormatter());
+        registerUnknownType(
+                "eventActionActionEdit",
+                "eventActionEventEdit",
+                "eventActionLinkedClassedEdit");
+    }
+
+    /**
+     * Tells whether init leaves the given presentation code to the unknown-type formatter.
+     * The answer is false for every code until init has run, and also for a code that init does
+     * not register at all, so false alone does not promise that a formatter exists.
+     *
+     * @param code view or edit code of a presentation
+     * @return true if the code has no formatter of its own and falls back to the unknown-type one
+     */
+    public boolean isUnknownTypeCode(String code)
+    {
+        return unknownTypeCodes.contains(code);
+    }
+
+    /**
+     * Lists the presentation codes for which isUnknownTypeCode returns true.
+     *
+     * @return read-only view of the codes in registration order, empty until init has run
+     */
+    public Set<String> getUnknownTypeCodes()
+    {
+        return Collections.unmodifiableSet(unknownTypeCodes);
+    }
+
+    /**
+     * Registers the unknown-type formatter under each of the codes and remembers the codes.
+     * A code that gets a formatter of its own should move from here to a plain register call.
+     */
+    private void registerUnknownType(String... codes)
+    {
+        for (String code : codes)
+        {
+            register(code, formattersInjector.getUnknownTypeFormatter());
+            unknownTypeCodes.add(code);
+        }
     }
 
 }
